Choosing HttpMethod.GET on a request does not produce a real GET today. The connection always has output enabled and the payload is always written as a form body, so the exchange still goes out with a body, and the connection typically turns it into a POST. Callers that need to query an endpoint that only answers GET have no way to do it. With GET selected, the payload that send receives, which is already form-encoded, should travel in the URL's query string with no body. Existing query parameters and any fragment must be kept. POST must behave exactly as it does now.

Right now sendRequest sets the method from this.method.name(), then calls setDoOutput(true) and sets the form Content-Type no matter which method was chosen. After that, writeAndRead always opens conn.getOutputStream() and writes the payload. The enum offers GET and POST, and setMethod accepts either one, but only POST actually does what its name says.

GET is broken because of how output works on the connection. When output is enabled and the output stream is requested, HttpURLConnection on the platform switches a GET request to POST, and the JDK does the same. So a caller who calls setMethod(HttpMethod.GET) and sends "page=2" to an address ending in /list still gets a request with a body and a Content-Type of application/x-www-form-urlencoded, sent as POST. Nothing errors. The server just receives the wrong method. An endpoint that only accepts GET would answer with an error status. writeAndRead's comment already says getInputStream throws for error statuses, so send would report that as -5 "网络异常". That is a misleading result for what is really a method mismatch.

A GET carries its parameters in the query string. The payload is already form data, since the existing comment requires callers to pass bytes encoded that way, so those bytes are already in the exact shape a query string needs. For GET, I can decode them back into a String and append them to the address. No body is written, and output is not enabled.

I considered handling GET by leaving setDoOutput(true) on and simply skipping the write in writeAndRead. That is fragile. Whether an enabled but unused output switches the method depends on the connection implementation, and the Content-Type header would still claim a body that does not exist. It is cleaner to compute one flag, sendsBody, from this.method != HttpMethod.GET and drive three things from it: setDoOutput, whether the Content-Type header is set, and whether writeAndRead writes. The User-Agent header is set the same way for both methods.

For writeAndRead, I could test a null data array to decide whether to write. That would quietly change POST behaviour, though. Today a POST with null data fails inside ops.write with a NullPointerException, and I do not want this feature to alter that. So writeAndRead gets an explicit boolean, writeBody. When it is true, the DataOutputStream is opened, written, flushed and closed exactly as before. When it is false, the method goes straight to getResponseCode. Only sendRequest calls writeAndRead, so changing its signature affects nothing else.

The query string is built in a new private helper, appendQuery, which takes the stored address and the payload. If the payload is null or empty, it returns the address unchanged. A GET with nothing to send is legitimate, and appending a bare "?" would be noise. Otherwise it decodes the bytes with new String(data, "UTF-8"). I use the charset name rather than a StandardCharsets constant because the name works on every API level this code is likely to run on. The checked UnsupportedEncodingException it declares is an IOException, and sendRequest already declares IOException. If it were ever thrown, send would map it to -5 like any other I/O failure, but UTF-8 is always present.

Several shapes of address have to be handled. If the address has no '?', the helper appends '?' and then the payload. If it already has a query, it appends '&' first, so existing parameters survive. If the address already ends with '?' or '&', it appends no separator, so the query never gets "?&" or "&&". A fragment has to stay at the very end, because anything after '#' is not sent to the server. The helper therefore cuts the address at the first '#', builds the query on the part before it, and puts the fragment back afterwards. It keeps the fragment in a variable that stays null when there is none, and appends it only when it is non-null.

Here are two worked examples. Take an address ending in /list, method GET, and payload "page=2". With the current code, this produces a request to /list with "page=2" in the body, sent as POST. With the new code, the URL becomes /list?page=2, output stays disabled, no Content-Type is set, and the request goes out as GET. Now take an address ending in /list?sort=new#top with the same payload. The new URL is /list?sort=new&page=2#top. The existing sort parameter stays, page is added after '&', and the fragment stays at the end.

The rest of the request lifecycle does not change. sendRequest still publishes this.connection before any I/O, so a concurrent disconnect can still close a GET that is blocked in getResponseCode. The resulting IOException is still reported as -11 because cancelled is true. After a complete exchange, sendRequest still calls disconnect(). The -20 path for an empty URL is also unaffected, because appendQuery only runs inside the branch where this.url is non-empty. Proxy resolution still happens after the URL is built and is unaffected by the query.

I also check what callers rely on. All known callers construct the request with the default method, which the constructor sets to POST, and send form bytes such as "sid=x". Under POST, sendsBody is true, the URL is used exactly as stored, output is enabled, the Content-Type header is set, and writeAndRead writes the bytes. That is the same sequence as today, so those calls get the same codes they get now, including the cancellation case where another thread calls disconnect() while send is running.

Some comments become wrong and need fixing. The class comment says writeAndRead "writes the body". That now holds only for POST, and it should also mention that a GET carries the payload in its query string. The comment above the Content-Type line should say the form data can travel either way. setMethod's comment should tell callers what choosing GET means for the payload they pass to send. The enum's comment should say the same briefly. The remark that name() is passed unchanged as the request method stays true.

One caveat is worth noting in the helper's comment. The payload is appended as it is, so it has to be valid query text already. That is the same contract the existing form-data comment imposes, but with GET, bytes that are not UTF-8 would be replaced during decoding rather than sent raw. Callers that already url-encode their form data will not notice, because url-encoded text is pure ASCII and survives the conversion byte for byte.

A test should pin down four things. The first is that a GET to a local server arrives with method GET, no body, no form Content-Type, and the payload as its query. The second is that an address with an existing query and a fragment gains the payload after '&', before the '#'. The third is that an empty payload leaves the URL untouched. The fourth is that a POST still arrives with the body and Content-Type it has today. A cancellation test with GET, disconnecting from another thread while the server stalls, should still yield -11.

I thought about also letting GET fold the payload into the body when some server expects that. That would reintroduce the method switch this change removes, and it is not what GET means. Anyone who needs a body keeps using POST, the default.

@@ -2,8 +2,9 @@
  * Sends one byte payload through HttpURLConnection and turns the outcome into an HttpResponse,
  * with failures mapped to negative codes. Callers configure it with the chained setters (defaults:
  * 10-second timeout, POST) and then call send. send checks network availability, sendRequest opens
- * the connection (through the system default proxy when one is set), writeAndRead writes the body
- * and reads the whole reply, and disconnect drops the connection. send and disconnect share the
+ * the connection (through the system default proxy when one is set; a GET carries the payload in
+ * its query string instead of a body), writeAndRead writes the body of a POST and reads the whole
+ * reply, and disconnect drops the connection. send and disconnect share the
  * connection and cancelled fields, so a disconnect during an exchange turns the resulting
  * IOException into -11 instead of -5.
  */
@@ -93,7 +94,8 @@
 
     public HttpRequest setMethod(HttpMethod method)
     {
-        // Must not be null, because sendRequest calls name() on it.
+        // Must not be null, because sendRequest calls name() on it. With GET the payload passed to
+        // send is appended to the URL's query string instead of being written as a body.
         this.method = method;
         return this;
     }
@@ -148,7 +150,9 @@
         HttpResponse resp;
         // A null or empty URL yields -20 without any connection attempt.
         if (!TextUtils.isEmpty(this.url)) {
-            URL url = new URL(this.url);
+            boolean sendsBody = this.method != HttpMethod.GET;
+            // A GET carries no body, so its payload travels in the query string instead.
+            URL url = new URL(sendsBody ? this.url : appendQuery(this.url, data));
             // Null when the system has no default proxy, and in that case the connection goes
             // direct.
             Proxy proxy = resolveProxy();
@@ -162,18 +166,22 @@
             connection.setRequestMethod(this.method.name());
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
-            connection.setDoOutput(true);
+            // With output enabled the connection turns a GET into a POST, so only a request that
+            // sends a body asks for it.
+            connection.setDoOutput(sendsBody);
             connection.setUseCaches(false);
-            // The payload is sent as form data, so callers must pass bytes already encoded as form
-            // data.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The payload is sent as form data, either in the body or in the query string, so
+            // callers must pass bytes already encoded as form data.
+            if (sendsBody) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             connection.setRequestProperty("User-Agent", this.userAgent);
 
             // Published before any I/O, so a concurrent disconnect can close a connection that is
             // still blocked.
             this.connection = connection;
 
-            resp = writeAndRead(data);
+            resp = writeAndRead(data, sendsBody);
 
             // Runs only after a complete exchange: it releases the connection and leaves cancelled
             // true until the next send resets it.
@@ -184,13 +192,16 @@
         return resp;
     }
 
-    private HttpResponse writeAndRead(byte[] data) throws IOException
+    private HttpResponse writeAndRead(byte[] data, boolean writeBody) throws IOException
     {
         HttpURLConnection conn = this.connection;
-        DataOutputStream ops = new DataOutputStream(conn.getOutputStream());
-        ops.write(data);
-        ops.flush();
-        ops.close();
+        // A GET has already put its payload into the URL, so nothing is written for it.
+        if (writeBody) {
+            DataOutputStream ops = new DataOutputStream(conn.getOutputStream());
+            ops.write(data);
+            ops.flush();
+            ops.close();
+        }
         int respCode = conn.getResponseCode();
         // For HTTP error statuses getInputStream throws, so send reports those as -5 rather than
         // returning the status code.
@@ -214,6 +225,40 @@
         byte[] result = output.toByteArray();
         IoUtils.closeQuietly(output);
         return result;
+    }
+
+    /**
+     * Builds the address of a GET exchange: the payload, already form data, becomes the query
+     * string. An existing query is extended with '&' (no separator after a trailing '?' or '&'),
+     * and a fragment stays at the end. For example, "/list?sort=new#top" with "page=2" gives
+     * "/list?sort=new&page=2#top". A null or empty payload leaves the address unchanged.
+     */
+    private String appendQuery(String address, byte[] data) throws IOException
+    {
+        if (data == null || data.length == 0) {
+            return address;
+        }
+        String query = new String(data, "UTF-8");
+
+        String fragment = null;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark != address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private Proxy resolveProxy()
@@ -231,7 +276,8 @@
     }
 
     /**
-     * The constant's name() is passed unchanged as the HTTP request method.
+     * The constant's name() is passed unchanged as the HTTP request method. GET sends the payload
+     * as the query string, POST as a form body.
      */
     public static enum HttpMethod {
         GET, POST
